Playlist data for released keys is not managed reliably. Nothing limits how many released keys keep their playlist data. Data is freed only when playback starts a brand-new fetcher, so a run of preloads or replays of already-loaded playlists can keep old data indefinitely.

Three other cases also go wrong:
- A key that was released and is then played or preloaded again stays queued, so its data can be cleared while it is back in use.
- Clearing can lose track of a newer queued key, which then never gets freed.
- Shutdown leaves the queue as it was.

The number of retained released keys should be bounded and adjustable at runtime.

Today a key enters recentKeys in two ways. clearByUrl releases a URL and calls touchRecentKey. startPreload2 calls it too, when a different preload starts and the previous preload key is not the playing key. touchRecentKey moves the key to the end of the list. The only code that ever frees the queued playlist data is the loop at the end of startDownload. That loop runs only on the branch that creates a new M3u8Fetcher: not for preloads, not when the status is DOWNLOADING, and not when a loaded playlist is reused.

That loop has its own flaw. It pops from the front until it meets a key that is not smaller than the new key. That key has already been removed by recentKeys.remove(0) when the loop breaks, so it is dropped from the queue without being cleared. The existing comment even says so for [3,4,7] and new key 6: 3 and 4 are cleared and 7 is "taken off the list". Key 7's playlist data then stays in memory until something touches 7 again, which probably never happens for a released key.

The loop also assumes the list is sorted, but it is ordered by touch time. With [3,7,4] and new key 6, the present loop clears 3, drops 7 uncleared, and stops with [4] left. Key 4 is older than 6 but survives this round.

The worse problem is reactivation. Suppose clearByUrl releases A under key 5, so recentKeys is [5]. Later the player asks for A again. getLocalUrl finds key 5 by URL, sees its local URL and calls startDownload(5). If the playlist is still loaded, no fetcher is created, and 5 stays queued while it is active and playing again. The next non-preload mapping that starts a fetcher for a larger key clears key 5's playlist data, probably in the middle of use, for example around an ad.

The same thing happens with startPreload2 for a URL whose key is queued: the preloader runs against a key that the next fetcher will wipe. The fix for this is simple. A key that is started or preloaded again is no longer released, so it must leave the queue. I take it out at the very top of startDownload, before the preload early return, so both preload and playing mappings count. I also take it out in startPreload2 right after the key is found or allocated.

For the loop, I replace the pop-until-break logic with a full pass over the list. The pass removes and clears every key smaller than the new key and keeps the rest in order. With [3,4,7] and new key 6, keys 3 and 4 are cleared and [7] remains queued. With [3,7,4] and new key 6, keys 3 and 4 are cleared and [7] remains. Ordering by key number still reflects age because nextKey only grows, so the "smaller means older" rule the comment relies on still holds.

Unbounded growth needs a cap. The existing rule keeps released data until a newer fetcher starts. The point is probably to make a quick return to a just-released video cheap, and I want to keep that benefit for the most recent few keys. A fixed number of released keys, oldest trimmed first, fits the touch-ordered list naturally.

Trimming happens inside touchRecentKey, because that is where the list grows. When the size exceeds the limit, the front entries are removed and their playlist data is cleared. I choose a default of 4. The right number depends on device memory, so a public setter adjusts it at runtime. The setter clamps negative values to 0, where every released key is cleared at once. It also trims immediately, so lowering the limit takes effect without waiting for the next release.

I considered moving the clearing outside the lock: collect the keys under the lock, then clear them afterwards. I decided against it. The original loop already clears under synchronized (recentKeys). Keeping it there means a key cannot be taken out of the queue by a concurrent startDownload between being chosen and being cleared, which would clear an active key again.

The only nesting this creates is recentKeys around M3u8Data calls, as before. The limit field is read and written only under the recentKeys lock, so it needs no volatile. The log line keeps its "playlist data is cleared, info=" prefix and gains a reason suffix, so existing log searches still match.

Keys of 0 or less are now ignored by touchRecentKey. The file treats 0 as "no key", and findM3u8Key returns 0 when it cannot resolve a URL. Today clearByUrl on an unknown URL therefore queues 0, which later takes a slot and triggers a pointless clearPlaylistData(0). Apart from that, clearByUrl behaves as before. It still stops the download, drops fetchers and queues the key, and only its comment needs to mention the new ways a queued key can be cleared.

Shutdown currently stops services and clears config state but leaves recentKeys and lastPreloadKey untouched. The next session would then carry stale keys, and its first startPreload2 would queue a previous-session preload key. I clear all queued keys' playlist data first, before the services stop. Clearing first is safe whether or not Config.clearState also resets M3u8Data, which it probably does in part. Then I empty the queue and reset lastPreloadKey to 0, which the existing != 0 check in startPreload2 already treats as "nothing to queue".

The class header comment, the recentKeys field comment, the startDownload documentation, the loop comment and the startPreload2 comment all describe the old "only a newer fetcher clears" rule, so each is rewritten to match. The iterator-based pass needs java.util.Iterator, which is added to the imports. Callers of the send methods and of proxyAddress are unaffected: nothing in their paths changes.

A test should pin down several things. After releasing with [3,7,4] queued, starting key 6 leaves exactly [7] and clears only 3 and 4. Releasing key 5 and then mapping its URL again removes 5 from the queue, so a later fetcher for key 8 does not clear it. Touching more keys than the limit clears the oldest in touch order. Setting the limit to 0 clears a key the moment it is released. touchRecentKey(0) leaves the queue unchanged. After shutdown the queue is empty, and the next startPreload2 queues nothing.

@@ -6,8 +6,9 @@
  * m3u8_proxy_key and calls startDownload, which marks the key as playing and either reuses a
  * loaded playlist or launches an M3u8Fetcher. That fetcher is recorded in fetchersByKey so that
  * clearByUrl and dropFetchers can cancel it. Released keys wait in recentKeys until a newer
- * fetcher starts and clears their playlist data, while the send methods copy their params, add
- * proxy info and post to CallbackExecutor.
+ * fetcher starts, until the queue grows past its limit, or until shutdown, and then their
+ * playlist data is cleared; a key that is started or preloaded again leaves the queue. The send
+ * methods copy their params, add proxy info and post to CallbackExecutor.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,10 +60,24 @@
 	static NetWorkListener listener = null;
 
 	/**
-	 * Released keys in the order they were last touched, oldest first. startDownload pops keys
-	 * smaller than the newly started key from the front and clears their playlist data.
+	 * Released keys in the order they were last touched, oldest first. A key leaves the list when
+	 * it is started or preloaded again. Its playlist data is cleared when startDownload starts a
+	 * fetcher for a larger key, when the list grows past releasedKeyLimit (oldest first), or on
+	 * shutdown.
 	 */
 	private static ArrayList<Integer> recentKeys = new ArrayList<Integer>();
+
+	/**
+	 * Number of released keys whose playlist data is kept by default, so that returning to a
+	 * recently released video can reuse its loaded playlist.
+	 */
+	private static final int DEFAULT_RELEASED_KEY_LIMIT = 4;
+
+	/**
+	 * Upper bound on the size of recentKeys, guarded by locking on recentKeys. 0 means released
+	 * keys are cleared as soon as they are queued.
+	 */
+	private static int releasedKeyLimit = DEFAULT_RELEASED_KEY_LIMIT;
 
 	/**
 	 * Key of the most recent preload. When a different preload starts and this one is not playing,
@@ -71,6 +87,10 @@
 
 	public static void shutdown()
 	{
+		// Queued keys belong to this session: their playlist data is freed first and no earlier
+		// preload is carried over to the next startPreload2.
+		releaseAllRecentKeys();
+		lastPreloadKey = 0;
 		Config.stopServices();
 		Config.clearState();
 		ProxyP2pUtil.shutdownP2p();
@@ -100,20 +120,108 @@
 
 		M3u8Data.setActive(key, false);
 		OttLog.debug("LocalServerHelp", "delay to clear playlist data, info=" + M3u8Data.getInfo(key));
-		// Playlist data is not freed here; the key is only queued, and a later startDownload with
-		// a larger key clears it.
+		// Playlist data is not freed here; the key is only queued. It is cleared by a later
+		// startDownload that starts a fetcher for a larger key, or once more released keys than
+		// the limit are queued after it.
 		touchRecentKey(key);
 	}
 
+	/**
+	 * Queues a released key as the most recently touched one. Keys of 0 or less mean "no key" and
+	 * are ignored. When the queue then holds more keys than the limit, the oldest ones are taken
+	 * off and their playlist data is cleared.
+	 */
 	public static void touchRecentKey(int key)
 	{
+		if (key <= 0)
+			return;
 		synchronized (recentKeys)
 		{
 			// remove(Object) is used rather than remove(int), so the key value itself is removed.
 			// Re-adding then moves it to the end, which keeps one entry per key in touch order.
 			recentKeys.remove(Integer.valueOf(key));
 			recentKeys.add(Integer.valueOf(key));
-		}
+			trimRecentKeysLocked();
+		}
+	}
+
+	/**
+	 * Sets how many released keys keep their playlist data. Negative values count as 0. A lower
+	 * limit takes effect at once by clearing the oldest queued keys.
+	 */
+	public static void setReleasedKeyLimit(int limit)
+	{
+		synchronized (recentKeys)
+		{
+			releasedKeyLimit = limit < 0 ? 0 : limit;
+			trimRecentKeysLocked();
+		}
+	}
+
+	/**
+	 * Takes a key off the release queue without clearing anything, because it is in use again.
+	 */
+	private static void forgetRecentKey(int key)
+	{
+		synchronized (recentKeys)
+		{
+			recentKeys.remove(Integer.valueOf(key));
+		}
+	}
+
+	/**
+	 * Clears every queued key smaller than the given key, wherever it sits in the queue. Larger
+	 * keys stay queued in their order.
+	 */
+	private static void releaseRecentKeysBefore(int key)
+	{
+		synchronized (recentKeys)
+		{
+			Iterator<Integer> it = recentKeys.iterator();
+			while (it.hasNext()) {
+				int value = it.next().intValue();
+				if (value < key) {
+					it.remove();
+					clearReleasedKeyLocked(value, "older than key " + key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears all queued keys, oldest first, and leaves the queue empty.
+	 */
+	private static void releaseAllRecentKeys()
+	{
+		synchronized (recentKeys)
+		{
+			while (recentKeys.size() > 0) {
+				int value = recentKeys.remove(0).intValue();
+				clearReleasedKeyLocked(value, "shutdown");
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the recentKeys lock. Clears the oldest keys until the queue
+	 * is within releasedKeyLimit.
+	 */
+	private static void trimRecentKeysLocked()
+	{
+		while (recentKeys.size() > releasedKeyLimit) {
+			int oldest = recentKeys.remove(0).intValue();
+			clearReleasedKeyLocked(oldest, "over limit " + releasedKeyLimit);
+		}
+	}
+
+	/**
+	 * Must be called while holding the recentKeys lock, so a key cannot be started again between
+	 * leaving the queue and having its playlist data cleared.
+	 */
+	private static void clearReleasedKeyLocked(int key, String reason)
+	{
+		OttLog.debug("LocalServerHelp", "playlist data is cleared, info=" + M3u8Data.getInfo(key) + ", reason=" + reason);
+		M3u8Data.clearPlaylistData(key);
 	}
 
 	/**
@@ -457,9 +565,9 @@
 	}
 
 	/**
-	 * Saves the per-key settings and a step trace, and for preloads stops there. Otherwise the key
-	 * becomes the playing key, and the download resumes from a loaded playlist or starts with a
-	 * new fetcher.
+	 * Takes the key off the release queue, saves the per-key settings and a step trace, and for
+	 * preloads stops there. Otherwise the key becomes the playing key, and the download resumes
+	 * from a loaded playlist or starts with a new fetcher, which also clears older released keys.
 	 */
 	private static void startDownload(int key,
 									  int videoTailTime,
@@ -469,6 +577,8 @@
 									  String clipMediaKey,
 									  boolean preload)
 	{
+		// A key that is started again is in use, so it must not stay queued for clearing.
+		forgetRecentKey(key);
 		M3u8Data.setVideoTailTime(key, videoTailTime);
 		M3u8Data.setActive(key, true);
 		M3u8Data.setDrmKey(key, drmKey);
@@ -519,23 +629,9 @@
 				}
 				list.add(fetcher);
 			}
-			// Older keys have smaller numbers because nextKey only grows. With recentKeys [3,4,7]
-			// and new key 6, keys 3 and 4 are cleared, and 7 is taken off the list as the loop
-			// stops.
-			synchronized (recentKeys) {
-				while (recentKeys.size() > 0) {
-					Integer next = recentKeys.remove(0);
-					if (next == null)
-						continue;
-					int value = next.intValue();
-					if (value < key) {
-						OttLog.debug("LocalServerHelp", "playlist data is cleared, info=" + M3u8Data.getInfo(value));
-						M3u8Data.clearPlaylistData(value);
-						continue;
-					}
-					break;
-				}
-			}
+			// Older keys have smaller numbers because nextKey only grows. With recentKeys [3,7,4]
+			// and new key 6, keys 3 and 4 are cleared and 7 stays queued.
+			releaseRecentKeysBefore(key);
 			M3u8Data.markM3u8Fetching(key);
 		}
 	}
@@ -572,12 +668,15 @@
 			key = nextKey.getAndIncrement();
 			M3u8Data.putUrlInfo(key, false, null, url, seekPositionSec, 0, null);
 		}
+		// A released key that is preloaded again is wanted, so it leaves the release queue.
+		forgetRecentKey(key);
 
 		ProxyPreload preloader = new ProxyPreload(key, seekPositionSec, header, listener);
 		TaskExecutor.execute(preloader);
 		ProxyPreload.setPreloadEntity(url, preloader);
 		// The previous preload is queued for clearing only when it differs from this one and is
-		// not the playing key.
+		// not the playing key. If that pushes the queue past its limit, the oldest queued key is
+		// cleared right away.
 		if (ProxyErrorReporter.lastPreloadKey != 0 && ProxyErrorReporter.lastPreloadKey != key && ProxyErrorReporter.lastPreloadKey != M3u8Data.getPlayingKey())
 		{
 			OttLog.debug("LocalServerHelp", "previous preload is not playing, try to clear" + M3u8Data.getInfo(ProxyErrorReporter.lastPreloadKey));
